The confirm, reject and delete buttons in the transfer grid can act on outdated information. Each click uses the position the row had when it was last drawn. If the list has since changed, the click can hit a different transfer amount, or crash because the position no longer exists. Buttons still on screen after the action buttons have been switched off also keep working. A click should always concern the entry its row stands for now. It should do nothing when the row has no valid place in the list, or when actions are switched off. Ordinary clicks must behave as before.

Today each bind writes the row position into a tag on the confirm, reject and delete buttons, and the click handlers read that tag back. The number is therefore a record of the past: it says where the row was when it was last bound, not where it is when the finger lifts. The comment above the handlers says the value matches the latest bind. That is true, but the latest bind is not the moment that matters.

RecyclerView does not bind a row again each time its position changes. When an item is announced as removed or inserted, the rows below it shift without a new bind, so their tags keep the old number. After notifyDataSetChanged, which setDataset calls, the rows are bound again only at the next layout pass. A click that was already queued can run before that.

Take three entries A, B and C, bound at positions 0, 1 and 2. Suppose A leaves the list and only that removal is announced. B now sits at 0 and C at 1, but their tags still say 1 and 2. Confirming B reports position 1 to the listener, and position 1 is now C. The user has pressed the button next to B and the action lands on C, with nothing on the screen to show it.

Deleting C in the same situation is noisier. The delete handler reads 2 from the tag and calls getItem(2), which goes straight to mDataset.get on a list of two entries, so it throws an IndexOutOfBoundsException. The same happens when setDataset swaps three entries for one and a click on the last old row arrives before the new layout. I don't know whether the owner announces single removals, and that should be checked. The setDataset case is enough on its own, because TransferTabContentFragment does call that method.

The crash would not be confined to delete either. The fragment's correctAmountBtnClicked passes the position it receives back into getItem, so a stale number from the confirm button can fail there in the same way. Protecting only the delete handler would leave the quieter and worse fault in place, so all three buttons need the same rule.

There is a second way for a button to be out of date. mHideActionBtn is consulted only while a row is being bound, and setHideActionBtn triggers no redraw. The fragment calls setHideActionBtn(true), and any row on screen at that moment keeps its visible buttons and its live listeners. With the flag already true, a tap on such a confirm button still reaches the listener. For me this is the same problem: the row shows an older state and the click trusts it.

The simplest idea is a range check on the tag. It would stop the exception for C, but B would still report 1, which is in range and wrong. Another idea is to remember the bound Transferamount and search for it at click time. That leans on how equality works for that class, or on instances surviving a reload, and I can't vouch for either. Two equal entries would also be ambiguous.

The view holder already has the answer. getAdapterPosition takes announced changes into account even before the next layout, and it returns RecyclerView.NO_POSITION when the holder has been removed or invalidated. For the example it gives 0 for B and 1 for C. After setDataset and before the rebind it gives NO_POSITION, and the click is dropped. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView release, and I have not checked which version the build uses.

I keep a bounds check against getItemCount next to it. If the owner shortens its list before announcing the change, the holder can still report an index that the list no longer has. getItemCount also covers a null dataset by returning 0, so every position is refused in that case. This does not detect a list reordered without any notification, but then the grid itself shows the wrong rows, and announcing changes is the owner's duty.

For the switched-off case, the condition that hides the buttons, mHideActionBtn or isTransferConfirmed, moves into one small method that both the bind and the click use. That way the two can't drift apart. I leave setHideActionBtn without a redraw: adding notifyDataSetChanged there would change when rows refresh for every caller, while refusing the click is sufficient. The buttons may stay visible for a moment, as they do now, but they no longer do anything.

The listeners go into a method of their own that receives only the holder. Inside the bind code the position parameter would be in scope for the anonymous classes, and capturing it would quietly bring the same fault back. They are still created anew on each bind. Creating them once per holder would be tempting, but the 3000 passed to OnSingleClickListener is probably a lockout in milliseconds, and it would then carry over to whichever entry the recycled row shows next.

The position tags then have no purpose. Their own comment says they are there for the button listeners, so I drop them rather than leave a number around that is sometimes wrong. A quick search for other readers of transfer_item_pos_for_tag is worthwhile before merging. The shift-change tags stay exactly as they are. The comments on the dataset setter, the hide flag and the listener interface need to state the new rules, because the owner depends on them.

For an ordinary click on a settled grid nothing changes. A row bound at 2 that is still at 2 reports 2 from the holder, just as the tag did, and delete still passes the entry together with its position. One small effect is that a dropped click probably still starts the lockout on that listener, since the check sits inside onSingleClick. After setDataset the coming rebind installs a new listener anyway, so I accept that.

Tests should run against a laid-out RecyclerView, because a holder that was never attached has no adapter position. One test should remove the first of three entries with notifyItemRemoved and check that the second row then reports 0 for each button. Another should call setDataset with a shorter list and click an old row before layout, expecting no callback and no exception. A third should call setHideActionBtn(true) and expect silence from a button that is still visible. A plain click on an unchanged row should keep its position.

@@ -3,9 +3,10 @@
  * actual amount (Ist) and buttons to confirm, reject or delete. onBindViewHolder first resets the
  * recycled row, then picks one of four looks: confirmed transfer, deleted target, missing actual
  * amount, or both amounts present. Packing units and labels come from the listener, and each
- * button click goes back to it with the row position read from the button's tag. Action buttons
- * depend on the confirmed flag fixed at construction and on mHideActionBtn, which setHideActionBtn
- * changes for later binds.
+ * button click goes back to it with the position the row has at the moment of the click. Clicks on
+ * rows without a valid position are dropped. Action buttons depend on the confirmed flag fixed at
+ * construction and on mHideActionBtn, which setHideActionBtn changes: their visibility follows at
+ * the next bind, their clicks at once.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -45,8 +46,9 @@
      */
     private final boolean mShiftChange;
     /**
-     * Changing it through setHideActionBtn triggers no redraw, so it applies only to rows bound
-     * afterwards.
+     * Changing it through setHideActionBtn triggers no redraw, so rows already on screen keep
+     * showing their buttons until they are bound again. Clicks are checked against the current
+     * value.
      */
     private boolean mHideActionBtn;
     /**
@@ -86,7 +88,8 @@
         return mDataset.get(position);
     }
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. Until a row has been bound again it still shows an
+     * entry of the previous list, so clicks on its buttons are ignored.
      */
     public void setDataset(List<Transferamount> data)
     {
@@ -212,28 +215,41 @@
 
         }
 
-        //Save transfeamount position inside tags, will be used by btn listeners
-        holder.correntAmountBtn.setTag(R.id.transfer_item_pos_for_tag, position);
-        holder.wrongAmountBtn.setTag(R.id.transfer_item_pos_for_tag, position);
-        // The shift-change flag travels with both buttons as a second tag.
+        // The shift-change flag travels with both buttons as a tag.
         holder.correntAmountBtn.setTag(R.id.transfer_item_is_shiftchange, mShiftChange);
         holder.wrongAmountBtn.setTag(R.id.transfer_item_is_shiftchange, mShiftChange);
 
         // Applied after the branches so it overrides whatever they made visible.
-        if(mHideActionBtn || isTransferConfirmed) {
+        if(areActionBtnsHidden()) {
             holder.correntAmountBtn.setVisibility(View.GONE);
             holder.wrongAmountBtn.setVisibility(View.GONE);
             holder.deleteItemBtn.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, and it reads the position from the tag written
-        // above, so the value matches the latest bind.
+        setActionBtnListeners(holder);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // Null-safe, so an adapter without data shows an empty grid.
+        return mDataset == null ? 0: mDataset.size();
+    }
+
+    /**
+     * Sets new listeners on the three action buttons of a row. They work with the holder and not
+     * with the bound position, because a row can move or disappear without being bound again.
+     */
+    private void setActionBtnListeners(final ViewHolder holder)
+    {
         holder.correntAmountBtn.setOnClickListener(new OnSingleClickListener(3000)
         {
             @Override
             public void onSingleClick(View correctAmountBtn)
             {
-                mListener.correctAmountBtnClicked((int) correctAmountBtn.getTag(R.id.transfer_item_pos_for_tag));
+                int pos = getActionPosition(holder);
+                if(pos != RecyclerView.NO_POSITION)
+                    mListener.correctAmountBtnClicked(pos);
             }
         });
 
@@ -242,28 +258,50 @@
             @Override
             public void onSingleClick(View wrongAmountBtn)
             {
-                mListener.wrongAmountBtnClicked((int) wrongAmountBtn.getTag(R.id.transfer_item_pos_for_tag));
+                int pos = getActionPosition(holder);
+                if(pos != RecyclerView.NO_POSITION)
+                    mListener.wrongAmountBtnClicked(pos);
             }
         });
 
-        // The delete handler resolves the item from the current dataset by the tagged position and
-        // passes both to the listener; the adapter removes nothing itself.
-        holder.deleteItemBtn.setTag(R.id.transfer_item_pos_for_tag, position);
+        // The delete handler resolves the item from the current dataset and passes it to the
+        // listener together with its position; the adapter removes nothing itself.
         holder.deleteItemBtn.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View view) {
-                int pos = (int) view.getTag(R.id.transfer_item_pos_for_tag);
-                Transferamount transferamount = getItem(pos);
-                mListener.removeTransferamount(transferamount, pos);
+                int pos = getActionPosition(holder);
+                if(pos != RecyclerView.NO_POSITION)
+                    mListener.removeTransferamount(getItem(pos), pos);
             }
         });
     }
 
-    @Override
-    public int getItemCount()
-    {
-        // Null-safe, so an adapter without data shows an empty grid.
-        return mDataset == null ? 0: mDataset.size();
+    /**
+     * Used for the visibility at bind time and again at each click, since the flag may have
+     * changed in between.
+     */
+    private boolean areActionBtnsHidden()
+    {
+        return mHideActionBtn || isTransferConfirmed;
+    }
+
+    /**
+     * Returns the position a click on the given row refers to in the current dataset, or
+     * RecyclerView.NO_POSITION if the click must be ignored.
+     */
+    private int getActionPosition(ViewHolder holder)
+    {
+        // the row may still show buttons that have been switched off since its last bind
+        if(areActionBtnsHidden())
+            return RecyclerView.NO_POSITION;
+
+        // NO_POSITION for removed rows and for all rows between setDataset and the next layout
+        int pos = holder.getAdapterPosition();
+        // the owner may have shortened the list without having announced it yet
+        if(pos >= getItemCount())
+            return RecyclerView.NO_POSITION;
+
+        return pos;
     }
 
 
@@ -290,7 +328,8 @@
     }
 
     /**
-     * Rows already on screen keep their buttons until they are bound again.
+     * Rows already on screen keep their buttons until they are bound again, but while the value is
+     * true a click on such a button no longer reaches the listener.
      */
     public void setHideActionBtn(boolean value)
     {
@@ -299,7 +338,9 @@
 
     /**
      * Implemented by the owner, which supplies packing units and labels and handles the button
-     * actions by position.
+     * actions by position. The position passed to an action is the one the row has in the current
+     * dataset at the moment of the click, so it can be handed to getItem right away. No action is
+     * called for a row that has no such position, or while the action buttons are to be hidden.
      */
     public interface TransferGridAdapterListener
     {
